Prices, commission and share values on VIP goods are kept as plain strings, so anyone who needs a number has to parse them, and a goods list can only be shown in the order it was set. We want one dependable way to read these values as amounts, see how much a buyer saves, get the lower and higher share value whichever field holds which, and sort or narrow goods by amount. Unreadable values must not crash anything. The getters, the stored list and the serialized form must stay as they are.

The goods record carries its money as text. MarketPrice and VipPrice are String fields, so are share_com and max_share_com, and Commission is a String sitting right beside CommissionRate, which is a float. The comment there says outright that callers must parse Commission themselves. That leaves the meaning of an empty or malformed value to each place that wants a number, and there is no single answer to fall back on.

The list has the same gap one level up. getData hands back the stored List as it is, and the result class offers nothing for ordering or narrowing it. Sorting on the strings is not a way out, because text order is not numeric order: "100.00" sorts before "99.00". Any screen that wants cheapest first has to parse, handle failures and write a comparator, and it also has to remember not to reorder the list that others may hold.

So I want two things in this file: a reading of the money strings as numbers, and a few selections over a list of goods built on that reading. The second depends on the first, since an order by price is only as sound as the rule for goods whose price cannot be read.

The obvious home for the readings is the goods record itself, as instance methods. The class comment makes me stop there. No serialVersionUID is declared, so it is derived from the class shape, and that shape includes non-private methods as well as fields. A handful of public methods on the record would change the derived value and break objects serialized earlier. The detail screen receives its goods through a serializable intent extra, so this form is in real use.

Declaring a serialVersionUID now does not solve that cheaply either. It only keeps old data readable if the number equals the one derived today, and any other number causes the very break it is meant to prevent. I leave the derivation alone and put the behaviour in two static nested classes, Amounts and GoodsPicker, which are not serializable. Nesting a class adds no field or method to the beans, so their derived values hold.

There is one trap in that arrangement. A nested class may read private fields of its neighbours, but older compilers make that work by adding non-private accessor methods to the class that owns the field, which again counts towards the derived value. Amounts therefore goes through the public getters only, and its comment says why, because a later tidy-up could easily switch to direct field access. A side benefit is that no new getter-like name appears on the record, which matters if a JSON library that maps by getters ever writes it out.

For the numeric type I choose BigDecimal. These are decimal currency strings, and subtracting them as float or double brings in small binary errors that then show up in a displayed saving. CommissionRate stays a float and I do not use it: its unit is not stated, so deriving a missing commission from price and rate would be a guess between a fraction and a percentage. If Commission cannot be read, the commission is simply unknown.

Unknown is null, not zero. A zero price would put broken goods at the top of a cheapest-first list and suggest that they are free. The private read method gives null for a null string, for text that BigDecimal rejects, such as "" or "1,299.00", and for a negative number, which makes no sense for any of these fields. Surrounding spaces are trimmed first. Goods built by the collection and history screens probably leave some of these fields unset, so null input is an ordinary case here.

Take goods with MarketPrice "199.00" and VipPrice "99.00". Today the record returns just those two strings. With the new class, saved gives 100.00 and discountPercent gives 50, since the exact share is about 50.25 and I round down so that a label never promises more than the buyer gets. If VipPrice is above MarketPrice, saved is zero and not negative. If either price is unreadable, saved is null and discountPercent is 0, and a market price of zero also gives 0 and avoids a division by zero.

The share values need their own rule, because the comment on them admits that nothing checks that one is below the other. With share_com "8.50" and max_share_com "3.20", a range printed straight from the fields reads backwards. lowestShare gives 3.20 and highestShare gives 8.50 for that input. When only one of the two can be read, both methods return that one, and when neither can, both return null.

GoodsPicker offers goods by VIP price in either direction, by commission from the highest, by discount from the largest, and within a price range. Each works on a new ArrayList, so the list behind getData keeps its order. A null list gives an empty result, and null entries are dropped, since a comparator has nothing to read from them. Collections.sort is stable, so goods with equal amounts stay in the order they came in. I use anonymous Comparator classes because they ask nothing of the platform's API level.

Goods with an unknown amount go last whichever direction is asked for. Reversing an ascending comparator would bring them to the front when sorting from dearest to cheapest, so the null handling sits ahead of the direction in one shared order method. For a price range, both bounds are inclusive and a null bound is open, but goods without a readable price are always left out, because nobody can say whether they fall inside. For prices "100.00", "" and "99.00", cheapest first gives "99.00", "100.00", "", and dearest first gives "100.00", "99.00", "".

Several comments need to change along with this. The opening description says nothing is converted, which remains true of the beans but not of the file as a whole. The Commission comment tells callers to parse for themselves, and the share comment should point at the place that now sorts the two out. The note on serialVersionUID mentions only fields, and it should mention methods too, since that is the reason for the whole layout.

Tests should pin down the unreadable inputs first: null, empty, grouped digits, negative and padded with spaces. Then come the swapped and half-missing share values, the discount with a zero market price and with a VIP price above the market price, and both sort directions with an unpriced item in the middle. One test should confirm that the source list is unchanged after each selection. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against the values from before this work, as that guards the constraint that shapes the design.

@@ -2,17 +2,25 @@
  * Holds a result wrapper of a success flag, an int code, a message and a list of DataBean goods
  * records. The wrapper and DataBean both implement Serializable, so the whole object graph can be
  * written with Java serialization. Each DataBean is a flat record of mostly string fields, with
- * CommissionRate the only numeric one. Nothing is validated or converted, and unset fields read as
- * null, false or 0.
+ * CommissionRate the only numeric one. The beans validate and convert nothing, and unset fields
+ * read as null, false or 0. The nested Amounts class reads the money strings as numbers, and the
+ * nested GoodsPicker class orders and narrows a list of goods by them.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes objects serialized before the change fail to deserialize.
+ * or retyping a field makes objects serialized before the change fail to deserialize. Adding or
+ * removing a non-private method does the same, which is why everything beyond getters and setters
+ * sits in nested helper classes that are never serialized.
  */
 public class VIP_Goods_Bean implements Serializable {
 
@@ -49,12 +57,107 @@
         this.msg = msg;
     }
 
+    /**
+     * Hands out the stored list itself, in the order it was set. GoodsPicker gives ordered or
+     * narrowed copies of it.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders and narrows goods by the amounts they carry. Every method returns a new list and
+     * leaves the given one as it is. Null entries are dropped, and a null list gives an empty one.
+     */
+    public static final class GoodsPicker {
+
+        private GoodsPicker() {
+        }
+
+        /**
+         * Goods without a readable VipPrice come last in both directions.
+         */
+        public static List<DataBean> byVipPrice(List<DataBean> goods, final boolean cheapestFirst) {
+            List<DataBean> sorted = copyOf(goods);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return order(Amounts.vipPrice(left), Amounts.vipPrice(right), cheapestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Highest Commission first, goods without a readable one last.
+         */
+        public static List<DataBean> byCommission(List<DataBean> goods) {
+            List<DataBean> sorted = copyOf(goods);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return order(Amounts.commission(left), Amounts.commission(right), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Largest discount first, by whole percent.
+         */
+        public static List<DataBean> byDiscount(List<DataBean> goods) {
+            List<DataBean> sorted = copyOf(goods);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Amounts.discountPercent(right) - Amounts.discountPercent(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound is open. Goods without a readable VipPrice
+         * are always left out.
+         */
+        public static List<DataBean> withinVipPrice(List<DataBean> goods, BigDecimal lowest, BigDecimal highest) {
+            List<DataBean> matching = new ArrayList<DataBean>();
+            for (DataBean item : copyOf(goods)) {
+                BigDecimal price = Amounts.vipPrice(item);
+                if (price == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private static List<DataBean> copyOf(List<DataBean> goods) {
+            List<DataBean> copy = new ArrayList<DataBean>();
+            if (goods != null) {
+                for (DataBean item : goods) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static int order(BigDecimal left, BigDecimal right, boolean smallestFirst) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return smallestFirst ? left.compareTo(right) : right.compareTo(left);
+        }
     }
 
     /**
@@ -64,6 +167,9 @@
     public static class DataBean implements Serializable{
 
         private String GoodsName;
+        /**
+         * MarketPrice and VipPrice keep the text they were set to; Amounts reads them as numbers.
+         */
         private String MarketPrice;
         private String VipPrice;
         private String GoodsMainPicture;
@@ -74,8 +180,8 @@
         private String GoodsCarouselPictures;
         private String GoodsDetailPictures;
         /**
-         * share_com and max_share_com are separate strings, and nothing checks that one is below
-         * the other.
+         * share_com and max_share_com are separate strings, and no setter checks that one is below
+         * the other. Amounts.lowestShare and Amounts.highestShare put them in order.
          */
         private String share_com;
         private String max_share_com;
@@ -85,8 +191,8 @@
         private String Cname;
         private String Cid;
         /**
-         * A float, so it reads 0.0 when unset, while Commission stays a string that callers must
-         * parse themselves.
+         * A float, so it reads 0.0 when unset, while Commission stays a string that
+         * Amounts.commission reads as a number.
          */
         private float CommissionRate;
         private String Commission;
@@ -271,4 +377,90 @@
             this.max_share_com = max_share_com;
         }
     }
+
+    /**
+     * Reads the money strings of a DataBean as numbers. An amount that is unset, malformed or
+     * negative is unknown and reads as null, never as zero.
+     *
+     * Only the public getters are used here. Touching the private fields directly can make the
+     * compiler add accessor methods to DataBean, which would change its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal marketPrice(DataBean goods) {
+            return read(goods.getMarketPrice());
+        }
+
+        public static BigDecimal vipPrice(DataBean goods) {
+            return read(goods.getVipPrice());
+        }
+
+        public static BigDecimal commission(DataBean goods) {
+            return read(goods.getCommission());
+        }
+
+        /**
+         * What VipPrice saves against MarketPrice: zero if it saves nothing, null if either price
+         * is unknown.
+         */
+        public static BigDecimal saved(DataBean goods) {
+            BigDecimal market = marketPrice(goods);
+            BigDecimal vip = vipPrice(goods);
+            if (market == null || vip == null) {
+                return null;
+            }
+            return market.subtract(vip).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of MarketPrice, rounded down, or 0 if it is unknown.
+         */
+        public static int discountPercent(DataBean goods) {
+            BigDecimal market = marketPrice(goods);
+            BigDecimal saved = saved(goods);
+            if (saved == null || market.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The smaller of share_com and max_share_com, or the only one that is known.
+         */
+        public static BigDecimal lowestShare(DataBean goods) {
+            BigDecimal share = read(goods.getShare_com());
+            BigDecimal maxShare = read(goods.getMax_share_com());
+            if (share == null) {
+                return maxShare;
+            }
+            return maxShare == null ? share : share.min(maxShare);
+        }
+
+        /**
+         * The larger of share_com and max_share_com, or the only one that is known.
+         */
+        public static BigDecimal highestShare(DataBean goods) {
+            BigDecimal share = read(goods.getShare_com());
+            BigDecimal maxShare = read(goods.getMax_share_com());
+            if (share == null) {
+                return maxShare;
+            }
+            return maxShare == null ? share : share.max(maxShare);
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
